The stage transitions in WifiDirectState are harder to read than the rules they carry out. Arming from IDLE or COMPLETE, and moving ARMED, SEARCHING or CONNECTED to WAITING_FOR_PHONE, are each buried in a null check, a switch with an empty default and a second variable that often just repeats the current stage. The cast that reads the stage is also repeated across the class. Simplify this so each method plainly shows which stages it accepts and where they lead. Public methods, accepted stages, null handling, and single-attempt versus retry behaviour should stay as they are.

Each transition method here carries a short rule. armIfIdle turns IDLE or COMPLETE into ARMED, and markWaitingForPhone turns ARMED, SEARCHING or CONNECTED into WAITING_FOR_PHONE. The present code expresses both in the same roundabout way: copy the current stage into next, guard against null, switch over the stage, overwrite next for the accepted cases, and let an empty default leave it alone. The reader has to follow next through all of that to learn that most stages mean "do nothing".

The cause is that "no transition" is modelled as "a transition to the same stage". In armIfIdle this forces a second test, next != current, whose only job is to rediscover whether the switch matched. In markWaitingForPhone there is no such test, so an unaccepted stage is written over itself with compareAndSet just to get out of the loop. The comment there has to explain that trick, which is a fair sign that the control flow is not speaking for itself.

I want the accepted stages to be the condition. In armIfIdle that is a check for IDLE or COMPLETE around a single compareAndSet to ARMED. The explicit null guard goes away because null equals neither constant, so a null stage falls through exactly as it does today; the guard was only needed because a switch on a null enum throws. The comment above the body, about one attempt without retry and a null stage staying as it is, remains accurate and I leave it.

In markWaitingForPhone the loop has to stay, since a lost race there is retried rather than dropped. I keep the do/while and return from inside it when the stage is none of the three accepted ones. The target can then be written directly in the compareAndSet, and current can be a ConnectStage instead of an Object. The comment about writing the stage back unchanged would become false, so it has to say that such a stage, or null, ends the loop without a write.

Some values make the equivalence concrete. With the stage at COMPLETE, armIfIdle today sets next to ARMED, sees that it differs from current and swaps; the new condition matches COMPLETE and performs the same swap. With CONNECTING, today next stays CONNECTING and the final test skips the write; the new condition simply does not match. With SEARCHING, markWaitingForPhone swaps to WAITING_FOR_PHONE in both forms. With CREATING_NETWORK, today it swaps CREATING_NETWORK for itself and leaves; afterwards it returns, and the stage is still CREATING_NETWORK.

There is one interleaving I should be honest about. Today, if markWaitingForPhone reads IDLE and another thread moves the stage to ARMED before the self-swap, the swap fails, the loop reads again and ARMED becomes WAITING_FOR_PHONE. With the early return, the call ends on the IDLE reading and ARMED stands. That outcome is already possible today whenever the self-swap lands just before the other write, so no caller can rely on the opposite. I accept it as the same contract: the call acts on the stage it observes, and once it has observed an accepted stage it still retries until it wins or the stage stops being acceptable.

The other repetition is the cast of state.getValue() to ConnectStage, which appears in armIfIdle, advanceState, markWaitingForPhone and markPhoneWaiting. The flow is declared as a raw MutableStateFlow, so some cast is unavoidable. Parameterising the public field would remove it at the root, but other classes take that field into raw variables, and changing its declared type reaches further than a tidy-up should. A private reader that holds the cast gives the same clarity inside the class without touching anything public.

I also considered one general transition method taking a target and a set of source stages. It does not fit well: arming makes one attempt while markWaitingForPhone retries, so the helper would need a flag or two variants, and the difference that matters most would be hidden in an argument. Two short methods with visible conditions are easier to check. For the same reason I do not turn markPhoneWaiting into a compare-and-set. Its comment states that it checks and writes in two steps, and altering that would be a behaviour change rather than a simplification, so only its read changes.

In advanceState only the read changes too. The rank comparison, the acceptance of a null current stage and the write on equal ranks all stay, and its comment still holds. Callers elsewhere in the program use armIfIdle, advanceState and markWaitingForPhone by name with their present signatures, and those are untouched.

A test should walk every ConnectStage value plus null through armIfIdle and markWaitingForPhone and assert the resulting stage: ARMED only from IDLE and COMPLETE or when already there, WAITING_FOR_PHONE only from the three accepted stages or when already there, everything else unchanged. The null case deserves its own assertion in both, because the explicit guard is what disappears. As the state is static, each case has to set the stage first.

@@ -32,6 +32,13 @@
     public static volatile long stateTimestamp = 0;
 
     /**
+     * Reads the current stage as its own type; null after a reset.
+     */
+    private static ConnectStage currentStage() {
+        return (ConnectStage) state.getValue();
+    }
+
+    /**
      * Sets the stage without the backward-transition check of {@link #advanceState}.
      */
     public static void setState(ConnectStage newState) {
@@ -54,20 +61,9 @@
     public static void armIfIdle() {
         // One compare-and-set without retry: if another thread changes the stage between the read
         // and the write, the arming is dropped. A null stage and any other stage stay as they are.
-        ConnectStage current = (ConnectStage) state.getValue();
-        ConnectStage next = current;
-        if (current != null) {
-            switch (current) {
-                case IDLE:
-                case COMPLETE:
-                    next = ConnectStage.ARMED;
-                    break;
-                default:
-                    break;
-            }
-        }
-        if (next != current) {
-            state.compareAndSet(current, next);
+        ConnectStage current = currentStage();
+        if (current == ConnectStage.IDLE || current == ConnectStage.COMPLETE) {
+            state.compareAndSet(current, ConnectStage.ARMED);
         }
     }
 
@@ -76,7 +72,7 @@
      * Ignores backward transitions.
      */
     public static void advanceState(ConnectStage next) {
-        ConnectStage current = (ConnectStage) state.getValue();
+        ConnectStage current = currentStage();
         // Equal ranks still write, and a null stage accepts any value; a current rank of 3 with a
         // next rank of 2 is skipped.
         if (current != null && next.rank < current.rank) {
@@ -94,25 +90,17 @@
      * Moves an armed, searching or connected attempt to WAITING_FOR_PHONE.
      */
     public static void markWaitingForPhone() {
-        Object current;
-        ConnectStage next;
-        // Retries until the compare-and-set wins; a stage outside the three listed is written back
-        // unchanged, which ends the loop.
+        ConnectStage current;
+        // Retries until the compare-and-set wins; a stage outside the three listed, or null, ends
+        // the loop without a write.
         do {
-            current = state.getValue();
-            next = (ConnectStage) current;
-            if (next != null) {
-                switch (next) {
-                    case ARMED:
-                    case SEARCHING:
-                    case CONNECTED:
-                        next = ConnectStage.WAITING_FOR_PHONE;
-                        break;
-                    default:
-                        break;
-                }
+            current = currentStage();
+            if (current != ConnectStage.ARMED
+                    && current != ConnectStage.SEARCHING
+                    && current != ConnectStage.CONNECTED) {
+                return;
             }
-        } while (!state.compareAndSet(current, next));
+        } while (!state.compareAndSet(current, ConnectStage.WAITING_FOR_PHONE));
     }
 
     /**
@@ -120,7 +108,7 @@
      */
     public static void markPhoneWaiting() {
         // Checks and writes in two separate steps rather than with compare-and-set.
-        if ((ConnectStage) state.getValue() == ConnectStage.WAKING_PHONE) {
+        if (currentStage() == ConnectStage.WAKING_PHONE) {
             state.setValue(ConnectStage.WAITING_FOR_PHONE);
         }
     }
